The command preview page decides whether its item is already in the room only from what it was told when it was opened. If the page is still there after a successful add, tapping the add button again hands over the same item a second time. Once a page has added its item, later taps should get the usual already-added message, even after the page is rebuilt.

The add button is guarded by `isAdd`: when it is true, the listener shows the `cmd_added_in_room` toast and returns before either callback runs. The flag gets its value from the `KEY_IS_ADD` argument, and the click listener never touches it after handing the item over. So it describes the room as it was when the page was opened, which stops being true the moment this page adds something. The code relies on `closeCallback?.onClose()` to make the page go away, but that is a safe call on a callback that may be absent, and closing is somebody else's work that may not be immediate. `setSingleClick` probably only swallows taps in quick succession, so it is no real protection here.

Take a feast page opened with `KEY_IS_ADD` false. The first tap calls `addFeastCard(feastBean)` and then `onClose()`. If the page is still alive, a second tap today finds `isAdd` false and does exactly the same again, so the callback receives the same card twice. With the flag raised after the first handover, the second tap ends at the toast: `addFeastCard` is not called again, and neither is `onClose()`, which is how an item that was present from the start is already treated.

Setting the field alone is not enough. When the view is built again, `isAdd` is read afresh from the arguments, and a stale false there would undo the update. I therefore write true under `KEY_IS_ADD` in the same Bundle as well. Changing the existing Bundle in place is simpler than assigning new arguments, which a fragment refuses once its state is saved. Disabling the button would be the other obvious route, but it would need restoring after a rebuild too, and it would hide the message that already explains the situation.

The flag must not go up when nothing was added. With no edit callback set, a tap on a one-click page adds nothing and only closes; claiming afterwards that the item is in the room would be wrong, so `isAdd` stays false there. The same goes for a bean that is null because its argument was missing: it is still passed on as before, but it does not count as an added item. I record the result after the `when` and before `onClose()`, so the state is right before closing can tear the page down. One thing still has to be checked: whether an edit callback can turn an item down, since the page gets no answer it looks at and would treat that item as added.

`EditDialog` creates these pages through `newInstance` and sets both callbacks on them, and none of that has to change. A test should tap add twice, far enough apart to pass the single-click filter, with a close callback that leaves the page open, and expect one handover and one `onClose()`. A second should rebuild the view after an add and expect no further handover, and a third should tap without an edit callback, set one, and expect the next tap to hand the item over.

@@ -79,6 +79,7 @@
             CMD_TYPE_FEAST -> feastBean = args.getParcelable(KEY_ITEM_DATA)
             else -> oneClickBean = args.getParcelable(KEY_ITEM_DATA)
         }
+        // markAdded updates this argument, so a rebuilt view still knows about an add made here.
         isAdd = args.getBoolean(KEY_IS_ADD)
 
         when (cmdType) {
@@ -124,8 +125,8 @@
         }
 
         binding.btnAdd.setSingleClick {
-            // An already-added item stops here, so neither callback runs and the dialog stays
-            // open.
+            // An item that was present from the start, or that an earlier tap on this page has
+            // added, stops here, so neither callback runs and the dialog stays open.
             if (isAdd) {
                 GovToast.showToast(StringUtils.getString(R.string.cmd_added_in_room))
                 return@setSingleClick
@@ -136,6 +137,8 @@
                 CMD_TYPE_FEAST -> editCallback?.addFeastCard(feastBean)
                 else -> editCallback?.onAddOneClickOpCard(oneClickBean)
             }
+            // Closing may tear the page down, so the add is recorded first.
+            markAdded()
             // Runs only after the add callback has been handed the item.
             closeCallback?.onClose()
         }
@@ -143,6 +146,21 @@
         // The checkboxes only mark the shown preview; tapping them changes nothing.
         binding.cbFastOption.isClickable = false
         binding.cbDreamView.isClickable = false
+    }
+
+    /**
+     * Remembers that the item is now present, both for the next tap and, through the arguments,
+     * for a rebuilt view. Does nothing when there was no callback to take the item or no item to
+     * hand over, because then nothing was added.
+     */
+    private fun markAdded() {
+        // Only the bean that matches cmdType is ever filled, so any non-null one is the item.
+        val hasItem = oneClickBean != null || feastBean != null || groupControlBean != null
+        if (editCallback == null || !hasItem) {
+            return
+        }
+        isAdd = true
+        arguments?.putBoolean(KEY_IS_ADD, true)
     }
 
     override fun initData() {
